An upload run can stop before it has done what was asked. When the server calls a batch too large, a forced upload quietly turns into an ordinary one and leaves events behind once the store is below the threshold. A failed event-count request also ends the run, although it is only bookkeeping. After a single oversized event is dropped, the batch size ends up below the configured one and can stay there for later runs. A forced upload should keep going until the store is empty, and batch sizing should recover; count failures must still be reported.

The parameter forceUploadAll is a promise about when a run may end. On success, an unforced run stops once the store is below config.eventUploadThreshold, while a forced one carries on. That decision is only as good as the flag that reaches it, and the payload-too-large branch ends by calling uploadEvents() with no argument. The default is false, so from that reply onward the run is unforced, whatever its caller asked for. The comment above the call describes this openly, but it contradicts what a forced upload is for, and the upload worker does pass forceUploadAll = true.

Take a configured batch size of 50, a threshold of 20 and 60 stored events, in a forced run. The first batch of 50 is refused as too large, so the size becomes half of min(50, 60), which is 25, and uploadEvents() starts again without the flag. Two batches of 25 are accepted. After the second, 10 events remain, 10 is below 20, the flag is false, and the run stops. Ten events stay behind in a run that should have emptied the store. With the flag kept, the third batch carries those 10 and the next look at the store finds nothing.

The smallest repair is to pass forceUploadAll in that one call. I don't want to stop there, because of how a run advances. Each further batch is a nested call: uploadEvents calls pushEventsFromDbToServer, which calls workOnResponse, which calls uploadEvents. A forced run that survives a refusal keeps its reduced size, possibly down to 1, so the nesting can then grow by one full round per stored event. Making forced runs longer while leaving that shape in place trades one weakness for another.

So I make uploadEvents own the repetition. It works out the batch, sends it, and goes round again while the answer says another batch is wanted. pushEventsFromDbToServer and workOnResponse return that answer as a Boolean instead of calling back. The flag then cannot be lost between batches, because it is the parameter of the one call that is looping. Both helpers are private, and uploadEvents keeps its signature and default, so its callers compile and behave as before apart from the corrected outcomes.

The answer has to default to stopping. In workOnResponse I start with false and set it to true only at the two points that go on today: after a success that is forced or leaves the store at or above the threshold, and after a too-large reply has been handled. Any other reply leaves it false, as does any exception thrown before those points. An empty load and a caught exception in pushEventsFromDbToServer also give false, which matches the way those cases end a run now.

The batch size needs attention because of the forced fix itself. At present, a forced run that meets a refusal becomes unforced, and its last success below the threshold puts the configured size back. That restoration is a side effect of the very mistake I am removing. Once the flag survives, the run ends by finding the store empty, and nothing on that path resets the size. A later run on the same object would then start from 25, or from 1, for no reason.

I therefore restore config.eventUploadBatchSize when uploadEvents finds validBatchSize at or below zero. With nothing left to send, whatever forced the smaller batches has gone, so there is nothing to stay cautious about. If the configured size is itself zero or negative, the assignment changes nothing useful and the run still stops there. A run that ends on some other refusal or on a network error keeps its reduced size, as it does now, because the events that caused the reduction may still be stored.

The single-event case has a related fault. That branch sets the size back to the configured value, then falls straight through to the halving, which undoes it. Suppose the only stored event is oversized. The size goes to 50, then the halving takes min(50, 0) / 2, which is 0, and coerceAtLeast(1) makes it 1. The nested uploadEvents call finds an empty store and returns, leaving 1 in the field.

If 40 events are stored by the next unforced run, with the same threshold of 20, each accepted request carries one event. The run stops only when 19 remain, so it takes 21 requests. Making the halving the alternative to the single-event branch leaves the size at 50, and one accepted request carries all 40. This also agrees with the comment on uploadBatchSize, which already says the size goes back to the configured one when a single oversized event is dropped.

There is a cost to that. If another oversized event sits among the next 50, the size has to shrink again from 50 rather than from 25, which usually means one more refused request. I accept it, because the reset is plainly meant to take effect, and the alternative penalises every ordinary event that follows. For batches of more than one event the halving arithmetic stays as it is, rounding up and never going below 1.

The other way a run ends early is trackCountEvent. Its own comment says an exception there reaches the handler in workOnResponse after the delete has already happened. That handler logs and reports, but the decision about the next batch has been skipped. With 120 stored events and a size of 50 in a forced run, one failed count call after the first delete leaves 70 events waiting, though their upload never had a problem. I catch the failure inside trackCountEvent, so the run goes on with 50 and then 20.

Catching it locally must not hide it. The exception still goes to LogUtil and to monitorController as an ExceptionEvent, only now under the trackCountEvent log tag. I don't retry the count call, since its response is ignored and a repeat could count the same events twice. If the network is really down, the next upload most likely throws as well, and pushEventsFromDbToServer then ends the run.

Cancellation is the exception to that rule. If the coroutine is cancelled during the count call, swallowing it would let the loop ask for another batch. I rethrow CancellationException, so it reaches the handler in workOnResponse before the answer becomes true and the run ends there, as it does today. The standard library has this type under kotlin.coroutines.cancellation, so an import is enough. One assumption is worth checking: the loop makes progress only if the delete really removes the loaded batch, which is just as true of the nested calls.

Tests should use a fake store and a fake API. One should run the forced case of 60 events with a refused first batch and expect an empty store, then expect the following run to start at 50. Its unforced twin should still stop with 10 left. Another should refuse a lone event and check that 40 later events go out in one request. A last pair should make countEvent throw: an ordinary failure is reported and the remaining batches are sent, while a cancellation sends no further batch.

@@ -2,16 +2,17 @@
  * Uploads stored tracker events to the server in batches and removes them from the local database
  * when the server accepts them or answers 400. uploadEvents sizes a batch from the stored count
  * and the current batch size. pushEventsFromDbToServer loads that batch, builds a JSON payload and
- * posts it. workOnResponse then uses the status code to delete, shrink the batch or go on, calling
- * back into uploadEvents, so one call can drain several batches. The batch size and the last
- * loaded event id are fields shared across these calls, and all monitor reports go through the
- * optional monitorController.
+ * posts it. workOnResponse then uses the status code to delete or shrink the batch, and answers
+ * whether uploadEvents should send another, so one call can drain several batches. The batch size
+ * and the last loaded event id are fields shared across these calls, and all monitor reports go
+ * through the optional monitorController.
  */
 package vn.synoren.android.tracker.core.upload
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 import kotlin.math.min
@@ -46,9 +47,10 @@
      */
     private var lastEventId: Long = -1
     /**
-     * Current batch size. It is halved after a payload-too-large reply. It goes back to the
-     * configured size only when a single oversized event is dropped, or when an unforced
-     * successful upload leaves the store below the threshold.
+     * Current batch size. It is halved after a payload-too-large reply to more than one event. It
+     * goes back to the configured size when a single oversized event is dropped, when an unforced
+     * successful upload leaves the store below the threshold, or when a run finds nothing left to
+     * send.
      */
     private var uploadBatchSize: Int = config.eventUploadBatchSize
 
@@ -83,14 +85,18 @@
         }
     }
 
-    private suspend fun pushEventsFromDbToServer(batchSize: Int, forceUploadAll: Boolean) {
+    /**
+     * Sends one batch. Returns true when another batch should follow, and false when the run is
+     * over, which includes an empty load and any error.
+     */
+    private suspend fun pushEventsFromDbToServer(batchSize: Int, forceUploadAll: Boolean): Boolean {
         try {
             val events = eventDao.getEvents(batchSize)
 
             LogUtil.i("[$coroutineContext][EventUploader][pushEventsFromDbToServer] ${events.size} events")
-            // An empty result ends the chain here, since workOnResponse is never reached.
+            // An empty result ends the run here, since workOnResponse is never reached.
             if (events.isEmpty()) {
-                return
+                return false
             }
             lastEventId = events.last().id ?: -1
             LogUtil.i("[$coroutineContext][EventUploader][pushEventsFromDbToServer] ${events.size} events")
@@ -107,30 +113,37 @@
             val responseEvent: Response<UploadEventResponse> =
                 makePostRequestAsync(eventPayload)
 
-            workOnResponse(totalEvents, eventCount, fromEvent, toEvent, responseEvent, forceUploadAll)
+            return workOnResponse(totalEvents, eventCount, fromEvent, toEvent, responseEvent, forceUploadAll)
         } catch (e: Exception) {
             LogUtil.e("[$coroutineContext][EventUploader][pushEventsFromDbToServer]", e)
             monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
-        }
-    }
-
-    /**
-     * Stops when the store is empty or the batch size is zero. Otherwise the batch is min(total,
-     * uploadBatchSize), so 120 stored with size 50 sends 50. Errors from any step are logged and
+            return false
+        }
+    }
+
+    /**
+     * Sends batches one after another until a batch asks for no successor. Also stops when the
+     * store is empty or the batch size is zero. Otherwise each batch is min(total,
+     * uploadBatchSize), so 120 stored with size 50 sends 50 first. forceUploadAll holds for the
+     * whole run, also after a payload-too-large reply. Errors from any step are logged and
      * reported, not thrown to the caller.
      */
     suspend fun uploadEvents(forceUploadAll: Boolean = false) {
         try {
-            val totalEvent = eventDao.getTotalEvent()
-            val validBatchSize = min(totalEvent, uploadBatchSize)
-
-            LogUtil.i("[$coroutineContext][EventUploader][uploadEvents] ready to upload: $totalEvent events")
-            if (validBatchSize <= 0) {
-                LogUtil.i("[$coroutineContext][EventUploader][uploadEvents] stop: batchSize = $validBatchSize")
-                return
-            }
-
-            pushEventsFromDbToServer(validBatchSize, forceUploadAll)
+            do {
+                val totalEvent = eventDao.getTotalEvent()
+                val validBatchSize = min(totalEvent, uploadBatchSize)
+
+                LogUtil.i("[$coroutineContext][EventUploader][uploadEvents] ready to upload: $totalEvent events")
+                if (validBatchSize <= 0) {
+                    LogUtil.i("[$coroutineContext][EventUploader][uploadEvents] stop: batchSize = $validBatchSize")
+                    // Nothing is left that needs a reduced size, so the next run starts afresh.
+                    uploadBatchSize = config.eventUploadBatchSize
+                    return
+                }
+
+                val uploadNext = pushEventsFromDbToServer(validBatchSize, forceUploadAll)
+            } while (uploadNext)
         } catch (e: Throwable) {
             LogUtil.e("[$coroutineContext][EventUploader][uploadEvents]", e)
             monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
@@ -144,7 +157,9 @@
         toEvent: Event,
         responseEvent: Response<UploadEventResponse>,
         forceUploadAll: Boolean,
-    ) {
+    ): Boolean {
+        // Tells uploadEvents whether to send another batch. It stays false when a step fails.
+        var uploadNext = false
         try {
             LogUtil.i("[$coroutineContext][EventUploader] workOnResponse=${responseEvent.code()}")
             // Every response is reported before any deletion, so totalEventsInDB here still counts
@@ -184,7 +199,7 @@
                 if (!forceUploadAll && (eventDao.getTotalEvent() < config.eventUploadThreshold)) {
                     uploadBatchSize = config.eventUploadBatchSize
                 } else {
-                    uploadEvents(forceUploadAll)
+                    uploadNext = true
                 }
             } else if (responseEvent.code() == Constants.RESPONSE_CODE_PAYLOAD_TOO_LARGE) {
                 if (eventCount == 1) {
@@ -202,30 +217,36 @@
                     )
                     trackCountEvent(totalEvents)
                     uploadBatchSize = config.eventUploadBatchSize
+                } else {
+                    // Halves the smaller of the batch size and the remaining count, rounding up,
+                    // never below 1: size 50 with 30 stored gives 15, and 7 stored gives 4.
+                    uploadBatchSize = ceil((min(uploadBatchSize, eventDao.getTotalEvent()) / 2.0)).toInt().coerceAtLeast(1)
                 }
-
-                // Halves the smaller of the batch size and the remaining count, rounding up, never
-                // below 1: size 50 with 30 stored gives 15, and 7 stored gives 4. If nothing
-                // remains it becomes 1, and uploadEvents returns at once.
-                uploadBatchSize = ceil((min(uploadBatchSize, eventDao.getTotalEvent()) / 2.0)).toInt().coerceAtLeast(1)
-                // Called without forceUploadAll, so after a later success the chain continues only
-                // while the store is at or above the threshold.
-                uploadEvents()
+                uploadNext = true
             }
             LogUtil.i("[$coroutineContext][EventUploader][workOnResponse] end")
         } catch (e: Throwable) {
             LogUtil.e("[$coroutineContext][EventUploader][workOnResponse]", e)
             monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
         }
-    }
-
-    /**
-     * Its response is ignored. An exception here reaches workOnResponse's handler after the delete
-     * has already happened.
+        return uploadNext
+    }
+
+    /**
+     * Its response is ignored. The batch is already deleted at this point, so a failure is logged
+     * and reported here and does not keep the remaining events from being uploaded. Only
+     * cancellation is passed on, which ends the run.
      */
     private suspend fun trackCountEvent(totalEvents: Int) {
         if (!config.countEventEnabled) return
-        LogUtil.i("[$coroutineContext][EventUploader][trackCountEvent] $totalEvents")
-        api.countEvent(CountEventRequest(config.appId, totalEvents))
+        try {
+            LogUtil.i("[$coroutineContext][EventUploader][trackCountEvent] $totalEvents")
+            api.countEvent(CountEventRequest(config.appId, totalEvents))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("[$coroutineContext][EventUploader][trackCountEvent]", e)
+            monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
+        }
     }
 }
